Let users submit the captcha from the keyboard. Today, after typing the code into the captcha dialog, the keyboard's action key does not send the SMS. The user has to close the keyboard or reach past it and tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the code exactly as the send button does.

When the portal prepares a message, showCaptcha builds the captcha dialog. It finds the EditText for the code and wires three buttons. The send button's click handler trims the typed text, starts a SendTask with it and clears the field at once. Only that button submits anything. The EditText has no editor-action listener and no IME option set in code, so the soft keyboard's action key does whatever the layout's default is. On a single-line field that probably means moving focus or closing the keyboard, and it never submits the code. The captcha is short and is typed right before submitting, so making the user hunt for the button under the keyboard is an avoidable extra step in the one flow this class exists for.

I want a single path for submitting. I'll pull the click handler's body into a small private method that takes the field. It reads and trims the text, starts SendTask and clears the field. The button calls this method, and so does a new TextView.OnEditorActionListener on the field. Duplicating the three lines inside the listener would let the two paths drift apart, for example if one trims and the other does not. The comment about trimming and clearing moves with the code. I also set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key that matches what it does. The layout is probably not relying on a different action for this field, since the dialog has no other input to move to.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. For a hardware keyboard, onEditorAction arrives with a KeyEvent for Enter. I submit only on ACTION_DOWN but still consume the matching ACTION_UP. Otherwise a single press could either fire twice or fall through and insert a newline. Any other action returns false, so normal editing is untouched. An empty field behaves as the button does today: SendTask runs with an empty code. I leave that unchanged. SendTask, the dialog's lifetime and the wrong-code image refresh all stay the same. The only new imports are KeyEvent, EditorInfo and TextView.

Two examples. The user types " x7k2 " and presses the keyboard's send key. Today nothing is sent. With the change, SendTask runs with "x7k2" and the field is emptied, just as a tap on the button gives. On a hardware keyboard, typing "ab12" and pressing Enter currently does nothing useful. Afterwards, the key-down starts exactly one SendTask with "ab12", and the key-up is swallowed.

A test should check four things. Firing IME_ACTION_SEND and IME_ACTION_DONE on the field each start one send with the trimmed code and clear the field. An Enter down/up pair sends once. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -16,9 +16,12 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsanix.chat.ChatListProvider;
@@ -162,6 +165,13 @@
         }
     }
 
+    private void submitCode(EditText code) {
+        // The typed code is trimmed, and the field is cleared at once, so a wrong code
+        // must be typed anew for the new image.
+        new SendTask(code.getText().toString().trim()).execute();
+        code.setText("");
+    }
+
     private void showCaptcha(byte[] captcha) {
         View view = _activity.getLayoutInflater().inflate(R.layout.dialog_captcha, null);
         _captchaImage = (ImageView) view.findViewById(R.id.img_captcha);
@@ -170,10 +180,25 @@
         _captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(captcha, 0, captcha.length));
         view.findViewById(R.id.btn_captcha_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed code is trimmed, and the field is cleared at once, so a wrong code
-                // must be typed anew for the new image.
-                new SendTask(code.getText().toString().trim()).execute();
-                code.setText("");
+                submitCode(code);
+            }
+        });
+        // The keyboard's send or done key, or Enter on a hardware keyboard, submits the code the
+        // same way as the send button. Enter sends on key down; its key up is consumed too.
+        code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(code);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(code);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.btn_captcha_new).setOnClickListener(new View.OnClickListener() {
